A route row can show and delete a different route from the one it opens. Giving an existing row another route replaces only the route object, so its id and its from and to texts still belong to the previous one. Changes to the name, from or to texts also never reach a row already on screen.

Setting a route should bring its id, start name and end name along, replacing earlier values; values set individually afterwards still win, and a null route leaves them untouched. Changed name, from and to texts should refresh the displayed row.

The row holds the same facts twice. There is a Route object, and next to it there are an id, a from string and a to string that describe that route. The present setRoute stores the object and announces property 37, and that is all it does. Nothing ties the copies to the object, so they agree only when the caller remembers to refresh each of them by hand.

That matters because the taps use different halves of the row. According to the class comment, an item tap opens the route screen with the Route, while a delete tap posts this whole instance for a subscriber to handle. The subscriber probably reads the id from it, though that still has to be checked. If it does, a row whose route has been replaced opens the new route and deletes the old one, which is the worst result of the mismatch.

The second half of the problem is quieter. setRotueName, setRotueFrom and setRotueTo only assign their field, and the class comment even says that they do not notify. The row's binding reads exactly these three strings through their getters, so a change made after the row is bound sits in the field until something unrelated causes a rebind. Taking the texts over from the route without also announcing them would leave the screen just as stale, so both parts have to be solved together.

Take a row holding a route with id "7" from "Depot" to "Harbour", which then receives one with id "9" from "Market" to "Airport". Today getRoute returns the second route, but getId still gives "7" and the texts still read "Depot" and "Harbour". With the new setRoute, the id becomes "9", the texts become "Market" and "Airport", and observers are told about it.

I could leave setRoute alone and expect every caller to follow it with the three individual setters. AllRotueActivity does precisely that when it builds its rows: it sets the route, then from and to out of getStartName and getEndName, then the id out of getId. But that makes correctness a habit instead of a property of the class, and nothing signals when a caller forgets one. Those calls do show which Route getters correspond to which field, and that each returns a string the row accepts, so setRoute can use the same mapping.

Another way would be to drop the copies and have the getters read from the route directly. That would take the meaning out of the individual setters, and a caller that deliberately shows another text would lose it. Keeping the fields and overwriting them when a route arrives means the latest call wins. The one visible shift is that a from, to or id set before setRoute is now replaced by the route's own value. The existing caller sets the route first and then passes the same values, so its rows end up with the same content as before.

A null route needs a decision. Today it is accepted and simply stored, with property 37 announced. There is nothing to take over from it, so I keep that behaviour and leave the id and texts as they are. Clearing them would blank a row that shows something today, which nobody has asked for. A route whose own start or end name is null is different: the null is taken over, just as it would be if a caller passed it to the setter.

Order matters inside setRoute. If each field were announced as soon as it was assigned, an observer reacting to the first announcement could read the new route beside the old texts. So all the fields move first and the announcements follow. Property 37 still goes out first for anyone watching the route, 196 goes out for the id, and notifyChange then covers the from and to strings.

I use notifyChange for the texts because the class refers to its properties by bare numbers and has none for these three. Guessing a number would be worse than sending no notification, since it could refresh some other property. notifyChange comes from BaseObservable and means that everything may have changed, which is broader than necessary but correct. To keep that breadth cheap, the text setters compare the old and new strings and stay silent when they match. TextUtils.equals handles null on either side, so a first assignment from null to "Depot" announces itself and a repeated "Depot" does not.

setRoute deliberately has no such comparison. The same Route object may have been modified in place and handed over again, and in that case comparing references would suppress the very refresh that is wanted. Setting it again therefore always copies the values and always notifies.

Tests should pin down the replacement case with all three values, and check from inside a property callback that the route, id and texts already belong together. They should also cover a null route keeping the previous id and texts, an individual setter overriding the route's value afterwards, and each text setter notifying once for a new string and not at all for an equal one. The name deserves its own assertion: it is not taken from the route, so setRoute must leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Represents one route row. Edit mode, the Route object and the id are observable; the name, from
- * and to strings have setters that do not notify. A delete tap posts this instance on RxBus under
+ * Represents one route row. Edit mode, the Route object, the id and the name, from and to strings
+ * are all observable. Setting a Route also takes over its id, start name and end name, so that the
+ * row shows and deletes the same route that it opens. A delete tap posts this instance on RxBus under
  * a delete tag for a subscriber to handle. An item tap opens CustomRotueActivity with type 1 and
  * the Route, but only when editMode is 1.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -42,7 +44,22 @@
 
     public void setRoute(Route route) {
         this.route = route;
+        if (route == null) {
+            // There is nothing to take over, so the id and the texts stay as they are.
+            notifyPropertyChanged(37);
+            return;
+        }
+        // The id and the texts describe the route, so they must not stay behind on the old one.
+        // A caller that wants other values can still set them after this call.
+        // The name is not part of the route and is left alone.
+        this.id = route.getId();
+        this.rotueFrom = route.getStartName();
+        this.rotueTo = route.getEndName();
+        // Notify only now that every field has moved, so that no observer reads a mixed row:
+        // 37 is the route, 196 is the id, and notifyChange covers the from and to strings.
         notifyPropertyChanged(37);
+        notifyPropertyChanged(196);
+        notifyChange();
     }
 
     @Bindable
@@ -51,7 +68,9 @@
     }
 
     public void setRotueName(String rotueName) {
+        String before = this.rotueName;
         this.rotueName = rotueName;
+        notifyIfTextChanged(before, rotueName);
     }
 
     @Bindable
@@ -60,7 +79,9 @@
     }
 
     public void setRotueFrom(String rotueFrom) {
+        String before = this.rotueFrom;
         this.rotueFrom = rotueFrom;
+        notifyIfTextChanged(before, rotueFrom);
     }
 
     @Bindable
@@ -69,7 +90,16 @@
     }
 
     public void setRotueTo(String rotueTo) {
+        String before = this.rotueTo;
         this.rotueTo = rotueTo;
+        notifyIfTextChanged(before, rotueTo);
+    }
+
+    private void notifyIfTextChanged(String before, String after) {
+        // Setting the same text again, as happens right after setRoute, needs no refresh.
+        if (TextUtils.equals(before, after)) return;
+        // Refreshes the whole row, which includes the name, from and to strings.
+        notifyChange();
     }
 
     @Bindable
